The lyrics search feels slow when the query changes while an earlier search is still running. The new query is not searched until the old request has finished, and the outdated hits appear first. A settled query should be searched straight away, however slow the previous request is, and a search that a newer query has overtaken should no longer change the results, loading indicator or error.

The search runs inside the `collect` lambda on the debounced `queryFlow`. Because `api.search(q)` is called directly in that lambda, the collector is busy until the call returns, and nothing typed in the meantime can be handled. The 300 ms debounce keeps single keystrokes off the network, but it does not help once a request is under way: the next settled query queues behind it. When the old request ends, its hits are written and `isSearching` goes false, although the user has already asked for something else.

The dialog sends the song's title and artist as a query when it opens, so correcting that first query during its search is probably common. Say "blue hour mira" takes two seconds and the user settles on "blue hour" half a second in. Under the present lines the second search starts only after the full two seconds, and the hits for "blue hour mira" are published first. Under the new lines "blue hour" is searched as soon as its debounce elapses, and the first search publishes nothing afterwards. Shortening the text to "b" during a search behaves similarly: today the short-query branch waits for the request, while afterwards it clears the results after the debounce and nothing refills them.

The obvious tool is `collectLatest`, but it cancels the previous block and then joins it. If `GeniusApi` does blocking work that ignores cancellation, which still has to be checked, the new query would wait just as long as now. I therefore run each search in a child coroutine held in `searchJob` and cancel it without joining. In the worst case an overtaken request finishes in the background while the new one runs, which costs some traffic but no waiting. Keeping the job local to the collecting coroutine also keeps it a child of that coroutine, so it still ends with `viewModelScope`.

The trap is `runCatching`, which catches `CancellationException` too. Without a check, a cancelled search would go into `onFailure`, empty the list and show the cancellation message while its successor is loading. So the result is held first, `ensureActive()` is called, and only then is the state touched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API can surface as one while the job is still active, and that should keep ending in `errorMessage` as an ordinary failure. The cancel has to come before the length check, so that the short-query branch is covered as well.

One window stays open: an old search that finishes before the new query's debounce has elapsed still publishes its hits, as it does today. Closing it would mean settling the loading flag on every keystroke, which is not worth it here. A test should hold the first search open, submit a second query, advance past 300 ms, and check that the second search has begun. It should then release the first and check that the results, `isSearching` and `errorMessage` are untouched by it.

@@ -17,6 +17,8 @@
 import com.evrario.pitchplay.data.lyrics.GeniusApi
 import com.evrario.pitchplay.data.lyrics.GeniusSongHit
 import com.evrario.pitchplay.data.repo.SongRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +52,13 @@
 
     init {
         viewModelScope.launch {
+            var searchJob: Job? = null
             queryFlow
                 .debounce(300L)
                 .collect { q ->
+                    // A newer query makes the running search pointless. It is cancelled without
+                    // waiting for it to wind down, so a slow answer never holds up the next search.
+                    searchJob?.cancel()
                     if (q.length < 2) {
                         // Queries shorter than two characters, such as "a" or the empty string
                         // that reset sets, clear the results without calling the API.
@@ -62,17 +68,23 @@
                     // The old error is cleared when a search starts, so it does not show alongside
                     // the new loading state.
                     _state.value = _state.value.copy(isSearching = true, errorMessage = null)
-                    runCatching { api.search(q) }
-                        .onSuccess { hits ->
-                            _state.value = _state.value.copy(results = hits, isSearching = false)
-                        }
-                        .onFailure { e ->
-                            _state.value = _state.value.copy(
-                                results = emptyList(),
-                                isSearching = false,
-                                errorMessage = e.message
-                            )
-                        }
+                    searchJob = launch {
+                        val result = runCatching { api.search(q) }
+                        // runCatching also catches the cancellation, so an overtaken search has to
+                        // stop here, before it touches the state.
+                        ensureActive()
+                        result
+                            .onSuccess { hits ->
+                                _state.value = _state.value.copy(results = hits, isSearching = false)
+                            }
+                            .onFailure { e ->
+                                _state.value = _state.value.copy(
+                                    results = emptyList(),
+                                    isSearching = false,
+                                    errorMessage = e.message
+                                )
+                            }
+                    }
                 }
         }
     }
